Every time a row of the preview list scrolls into view, the adapter rebuilds and reapplies the cover's layout params, although the size never changes after construction. This needlessly allocates and forces a relayout on every bind. The cover should be sized once per inflated row.

In onBindViewHolder, every bind creates a fresh LinearLayout.LayoutParams from coverWidth and coverHeight and calls setLayoutParams on rl_cover. Those two fields are computed once in the constructor from the screen width and never change afterwards, so every row gets the same size. Bind is the hot path of a RecyclerView during scrolling. Creating a new params object there, and calling setLayoutParams, which requests a new layout of the cover every time, is pure overhead. For example, with a cover width of 524 px the height is always 320 px. Binding 100 rows through 8 recycled holders today creates 100 params objects and 100 layout requests. After the change there are 8, one per inflated view.

The natural home for a per-view, data-independent setting is onCreateViewHolder. It runs once for each inflated row, and the holder already exposes rl_cover through ButterKnife. So I create the Holder there, apply the params, and return it. The bind code no longer touches the cover's size. I keep LinearLayout.LayoutParams exactly as today, because that is the type the current code hands to rl_cover and probably what its parent in item_yugaoissue_list expects. Caching a single params object on the adapter and sharing it between rows would be wrong, because a LayoutParams instance must not be shared between views.

The result is unchanged: every row still ends up with the coverWidth by coverHeight cover, and the new params still replace whatever the XML declared, as they do now. Nothing else in bind resets rl_cover's params, so a recycled holder keeps the size it got at creation. The layout is still inflated with a null parent, and rl_cover lives inside the inflated tree, so setting its params right after inflation works the same as setting them during bind. The comment describing per-bind params goes away with the code it described, and the new location gets a short comment instead. A test should check that a freshly created holder's rl_cover reports the expected width and height before any bind, and that the size is the same after binding.

@@ -69,7 +69,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(itemid, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Every row shares one cover size, so the LinearLayout params are applied once per
+        // inflated view instead of on every bind.
+        holder.rl_cover.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+        return holder;
     }
 
     @Override
@@ -103,10 +107,6 @@
             // A missing cover shows icon_header_defalut rather than the options' placeholder.
             mHolder.iv_cover.setImageResource(R.mipmap.icon_header_defalut);
         }
-        // The params are LinearLayout params and are set on every bind; every row gets the same
-        // size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth, coverHeight);
-        mHolder.rl_cover.setLayoutParams(params);
         // The want-view action reports code 1 and the topic action reports code 2, each with this
         // row's item.
         mHolder.tv_want_view.setOnClickListener(new View.OnClickListener() {
